On the questions list, tapping a question opens a dialog that is easily lost. Rotating the device, or anything else that recreates the screen, drops it, and "View image" closes it, so after looking at the picture the user must find the same question again. Long questions are where this hurts most.

An opened question should stay open until the user closes it: it should come back after the screen is recreated and still be there on return from the image. Only one question should be open at a time, and none should outlive the list's view.

The dialog is built and shown inside onSelectQuestions, and the result of builder.show() is thrown away. From then on the fragment has no idea that a question is open. When the activity is recreated, the dialog's window goes with it, and nothing has recorded which question it was showing. onCreateView does receive savedInstanceState, so the platform already offers a place to bring the question back from. What is missing is something that puts the question there.

The second loss has a different cause. The "View image" listener is handed to setPositiveButton, and an AlertDialog always dismisses itself after a button configured that way is pressed. The user goes to ActivityImageView, comes back, and lands on the bare list. Since the picture belongs to the question, reading one and then the other is the obvious use, and today it costs a second search through the rows.

For recreation I need to decide what to remember. Saving the row position is tempting, but the rows only arrive once the request for previous questions answers, so I would have to wait for the load and then hope that the order has not changed. Saving the entry itself would need PojoPreviousDoubts.OldConversation to be serializable or parcelable, which still has to be checked and belongs to another class. The dialog uses exactly three values: category, text and attachment URL. Copying those into a small Bundle makes the dialog independent of both the list and the response class.

A DialogFragment would also survive recreation, and it is the heavier standard answer. It would bring its own class, arguments and tag for what is one title, one message and one optional button, and the button would need the same special handling anyway. I prefer to keep the plain AlertDialog and split the work: onSelectQuestions fills the Bundle from the tapped entry, and showQuestion builds the dialog from a Bundle. onCreateView can then call showQuestion with the saved one, so a restored question and a tapped one go through the same code.

To know whether a question is still open, I keep the dialog in questionDialog and ask isShowing() in onSaveInstanceState. A dismiss listener that clears a field is the alternative, but dismiss callbacks are delivered later through a handler, so a late one could wipe the state of a newer dialog. Asking the dialog at the moment of saving has no such ordering problem. If the user has pressed back or tapped outside, isShowing() is false, nothing is stored, and the question stays closed after a rotation.

For the image button I pass null as the listener to the builder and set a click listener on the real button after show(). That listener replaces the one that dismisses, so the press only starts ActivityImageView. One consequence needs care: the button now remains pressable for a moment after the first tap, where before the dialog was already closing. A quick double tap could open the image twice, so I add FLAG_ACTIVITY_SINGLE_TOP to the intent, which lets the second start reuse the viewer already on top. The "ImageURL" extra keeps its name and value.

Take an entry with category "Maths", text "What is a prime?" and an empty attachment. Now, tapping it shows the dialog without a button, and a rotation leaves only the list. With the new code the first half is identical, but the rotation stores a Bundle holding "Maths", "What is a prime?" and "", and the recreated fragment shows the same dialog, again without a button because "" is still empty. With attachment "photo.png", pressing "View image" today starts the viewer and closes the dialog; afterwards it starts the viewer with the same extra and the question is waiting on return. If the activity is recreated behind the viewer, the saved Bundle covers that too.

Keeping a reference also means cleaning up. closeQuestion dismisses the dialog and drops the reference, and onDestroyView calls it so that no window is left hanging on a dying activity. State is saved before the view is destroyed during a recreation, so this does not erase what was just stored. showQuestion calls it first as well, which means two fast taps on different rows end with the second question alone instead of two stacked dialogs.

The notification screen opens this list by pushing a new QuestionsListFragment, and that keeps working: a fresh fragment has no saved state, so savedQuestion is null and no dialog appears. Restoring relies on the activity letting the fragment manager bring its fragments back, which is probably the case but worth checking on a device. The category and text go in as CharSequence, which is what the dialog's title and message accept, and the amount of saved text should be small.

Tests should pin down four things. An open question reappears with the same title and message after recreation. A question closed by the user does not. Pressing "View image" starts ActivityImageView with the attachment under "ImageURL" while the dialog is still showing. Finally, selecting a second entry while the first is open leaves only the second on screen, and destroying the view leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earlier questions. It reads the stored user id and asks the view model to load
  * that user's previous questions into the bound list. Tapping a question opens a dialog with its
- * category and text, plus an image button when it has an attachment. The add action opens
- * AskQuestionsFragment on the back stack.
+ * category and text, plus an image button when it has an attachment. The dialog stays open until the
+ * user closes it: viewing the image leaves it in place, and it is shown again after the screen is
+ * recreated. The add action opens AskQuestionsFragment on the back stack.
  */
 package com.norroria.view.fragments.askquestions;
 
@@ -33,10 +34,25 @@
  */
 public class QuestionsListFragment extends BaseFragment implements AskQuestionsCallBack {
 
+    private static final String STATE_OPEN_QUESTION = "openQuestion";
+    private static final String QUESTION_CATEGORY = "category";
+    private static final String QUESTION_TEXT = "text";
+    private static final String QUESTION_ATTACHMENT = "attachment";
+
+    // Category, text and attachment URL of the question shown last. It counts as open only while
+    // questionDialog is showing.
+    private Bundle openQuestion;
+    private AlertDialog questionDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentQuestionsListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_questions_list, container, false);
         setTitle("Questions");
+        // The saved question carries all that its dialog shows, so it need not wait for the list.
+        Bundle savedQuestion = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPEN_QUESTION);
+        if (savedQuestion != null) {
+            showQuestion(savedQuestion);
+        }
         // Stays 0 when there is no stored user, and the request is then made for id 0.
         int userId = 0;
         BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
@@ -53,6 +69,21 @@
         // response arrives.
         viewModel.setRetrofitCallForPreviousDoubts(userId);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question the user has closed must not come back.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            outState.putBundle(STATE_OPEN_QUESTION, openQuestion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,14 +107,41 @@
         // The row passes its entry as an Object. This cast assumes the rows hold previous-question
         // entries.
         PojoPreviousDoubts.OldConversation doubt = (PojoPreviousDoubts.OldConversation) obj;
+        Bundle question = new Bundle();
+        question.putCharSequence(QUESTION_CATEGORY, doubt.getCategoryName());
+        question.putCharSequence(QUESTION_TEXT, doubt.getCommunication());
+        question.putString(QUESTION_ATTACHMENT, doubt.getAttachment());
+        showQuestion(question);
+    }
+
+    private void showQuestion(Bundle question) {
+        // Two quick taps must not stack two dialogs.
+        closeQuestion();
+        String attachment = question.getString(QUESTION_ATTACHMENT);
+        // The image button is offered only when the attachment URL is non-empty.
+        boolean hasImage = !attachment.isEmpty();
         AlertDialog.Builder builder = new AlertDialog.Builder(activityMain)
-                .setTitle(doubt.getCategoryName())
-                .setMessage(doubt.getCommunication());
-        // The image button is offered only when the attachment URL is non-empty.
-        if (!doubt.getAttachment().isEmpty()) {
-            builder.setPositiveButton("View image", (dialog, which) ->
-                    startActivity(new Intent(activityMain, ActivityImageView.class).putExtra("ImageURL", doubt.getAttachment())));
+                .setTitle(question.getCharSequence(QUESTION_CATEGORY))
+                .setMessage(question.getCharSequence(QUESTION_TEXT));
+        if (hasImage) {
+            builder.setPositiveButton("View image", null);
         }
-        builder.show();
+        openQuestion = question;
+        questionDialog = builder.show();
+        if (hasImage) {
+            // Set on the button itself, because a listener given to the builder also closes the
+            // dialog. Single top keeps a double tap from opening the image twice.
+            questionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button ->
+                    startActivity(new Intent(activityMain, ActivityImageView.class)
+                            .putExtra("ImageURL", attachment)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+        }
+    }
+
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
     }
 }
